The multi-view channel picker hides failed loads. If the category request fails, the dialog stops loading and shows two empty columns. If a category's channels fail to load, the channel column is simply blank, exactly as it is for a category with no channels. While a newly chosen category loads, the previous category's channels stay selectable. The picker should show when channels are loading, say whether a list failed or is empty, and let the user try again without closing the dialog. Remote focus should land somewhere useful after each retry.

The picker runs two loads, one for categories and one for the channels of the chosen category, but it keeps only one piece of progress state, the Boolean `loading`. That flag belongs to the category load alone. It starts as true and becomes false when the request returns, whether or not it succeeded. The channel load has no state of its own, so the dialog has no way to tell the user what that load is doing.

The category failure is the worst case. The result of `getLiveCategories` is consumed only through `onSuccess`, so a failure changes nothing except `loading`. The dialog then leaves its loading branch and draws the `Row` with an empty category column and an empty channel column. The effect is keyed only on `session`, so nothing inside the open dialog can start it again. The user has to guess that closing the picker and opening it again might help.

That path also has a focus problem. After the load, the effect always calls `requestBelvaLinFocusAfterComposition(firstCategoryFocus)`, but with no categories there is probably no row that carries the requester. On a remote-driven screen, the user is left without a focused element as well as without an explanation.

The channel load loses its failure in a different way: `getOrDefault(emptyList())` turns an error into a valid empty list. A timeout and a category that really has no channels therefore look the same. The old list also stays in `channelsState` until the new request returns, so for that time the rows on the right do not belong to the category that was just chosen, and pressing OK on one of them puts the wrong channel on the screen.

I replace the Boolean with a small private enum, `MultiViewPickerLoad`, which has the values `LOADING`, `READY` and `FAILED`, and I keep one such state per list. Adding an error Boolean beside `loading` is the obvious alternative, but two lists would then need four flags, and some combinations would be meaningless. Separate states also mean that a failed channel load leaves the category column usable, so the user can simply move on to another category.

For retrying, I give each effect its own counter as an additional key. Raising `categoryRetryKey` or `channelRetryKey` relaunches the matching effect, so the first load and every retry go through the same lines. I prefer this to launching a coroutine from the button's click handler, because `LaunchedEffect` already cancels a superseded load, and a separate launch would have to reproduce that cancellation.

Take a category request that fails on the first attempt. At present `loading` goes from true to false, `categoriesState` stays an empty list, and two blank columns appear. With the new state, `categoryLoad` goes from `LOADING` to `FAILED`, and the dialog shows "Categories could not be loaded" with a "Try again" button. Pressing the button raises `categoryRetryKey` from 0 to 1, which brings the loading state back. If the second request returns categories, the first one is selected, because the selected id is still empty, and the two columns appear.

Now take a user who has the channels of category "12" on the right and chooses category "15", whose request fails. At present the channels of "12" remain until the failure arrives, and then the column goes blank. In the new version, the effect empties `channelsState` and sets `channelLoad` to `LOADING` before it makes the request, so the column shows "Loading channels" and then "Channels could not be loaded". If "15" loads successfully but has no channels, the text is "No channels in this category" instead, in the ordinary secondary colour rather than `danger`.

Cancellation needs some care here. If `getLiveStreams` wraps its work in something like `runCatching`, which I would have to check, a cancelled call could come back as a failed result instead of throwing. A fast switch from "12" to "15" could then let the old coroutine write `FAILED` while "15" is still loading. Calling `ensureActive()` straight after the request stops the old coroutine before it touches any state, at the price of one import. Today the same late write would only put an empty list in place for a while, but a false error message would be more misleading.

Focus after a channel retry needs its own handling, because the pressed button disappears as soon as `channelLoad` returns to `LOADING`. I set `refocusChannels` in the click handler, and the relaunched effect reads it and clears it before the request. Once the result is in place, the effect requests focus on the channel list, whose `LazyColumn` should pass it on to a child. Clearing the flag early matters: if the user chooses another category during the retry, that ordinary load must not pull focus away from the category column. The focus request also comes before the guide call, so it does not wait for programme data.

I also offer "Try again" for empty lists, not only for failed ones. An empty answer can be temporary. The button also means that, after any completed load, the relevant area contains something focusable, so both effects have a valid target. For the category load, the target is the notice when the list is empty and `firstCategoryFocus` otherwise.

I put the loading state and the channel notice inside the existing `LazyColumn` as single items, instead of wrapping the column in another container. This is safe because `channelsState` is empty whenever either of them shows, so neither can appear above real channels. The item blocks for channel rows keep their keys and their arguments. One thing to check on a device is how `BelvaLinLoadingState` lays itself out in a lazy item, where the height is unbounded.

Some behaviour stays deliberately as it is. The guide call still follows the channel load and still merges its programmes into the map, and a guide failure remains silent, since a channel can be chosen without a programme title. I also add no automatic retry, because the user is looking at the dialog and can decide whether to wait, retry or change category.

Tests should pin down the distinctions that are lost today. A failed category load must show its message and the retry button, and a successful retry must show the columns with focus on the first category. A failed channel load and an empty category must produce different texts. With a channel request held open after a category switch, no row of the previous category may be present. Finally, a successful channel retry should move focus into the channel list, while an ordinary category change should leave focus where it is.

@@ -6,7 +6,7 @@
  * loads its URL again whenever retryKey changes, and its listener is handed requestRecovery, which
  * schedules up to three delayed re-prepares before the error is shown through onStatus. The picker
  * loads categories once per session, then the channels and guide programmes of the chosen
- * category.
+ * category; a list that fails or comes back empty is replaced by a notice with a retry button.
  */
 package uk.co.belvalin.ui.home
 
@@ -63,6 +63,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import uk.co.belvalin.data.iptv.LiveStreamPreferenceStore
 import uk.co.belvalin.data.iptv.XtreamCategory
 import uk.co.belvalin.data.iptv.XtreamContentRepository
@@ -77,6 +78,9 @@
  * and 4.5 s, and the fourth request shows the error instead.
  */
 private const val MULTI_VIEW_MAX_RECOVERY_ATTEMPTS = 3
+
+/** How far the picker has got with one of its lists; READY also covers a list that is empty. */
+private enum class MultiViewPickerLoad { LOADING, READY, FAILED }
 
 /**
  * Multi-view: two live channels side by side, each on its own player. Left and right move between
@@ -365,29 +369,49 @@
     // A snapshot of the time that is refreshed only when a category's channels load; the current
     // programme is found against it and does not move on by itself.
     val nowEpochSecondsState = remember { mutableLongStateOf(System.currentTimeMillis() / 1000L) }
-    var loading by remember(session) { mutableStateOf(true) }
+    // The two lists are tracked apart, so a failed channel load leaves the categories usable.
+    var categoryLoad by remember(session) { mutableStateOf(MultiViewPickerLoad.LOADING) }
+    var channelLoad by remember(session) { mutableStateOf(MultiViewPickerLoad.LOADING) }
+    // Raised by the retry buttons; each one is a key of the effect that loads its list.
+    var categoryRetryKey by remember(session) { mutableIntStateOf(0) }
+    var channelRetryKey by remember(session) { mutableIntStateOf(0) }
+    // Set by a channel retry, whose button disappears while loading, so focus is put back after.
+    var refocusChannels by remember(session) { mutableStateOf(false) }
     val firstCategoryFocus = remember { FocusRequester() }
-
-    // Categories load once per session; on failure the list stays empty, but loading still ends
-    // and focus is still requested.
-    LaunchedEffect(session) {
+    val categoryNoticeFocus = remember { FocusRequester() }
+    val channelListFocus = remember { FocusRequester() }
+
+    // Categories load once per session and again on each retry; focus then goes to the first
+    // category, or to the notice when there is none.
+    LaunchedEffect(session, categoryRetryKey) {
+        categoryLoad = MultiViewPickerLoad.LOADING
         XtreamContentRepository.getLiveCategories(context, session).onSuccess { categories ->
             categoriesState.value = categories
             // Selects the first category only if none is chosen yet; an empty list leaves the id
             // empty, which keeps the channel effect idle.
             if (selectedCategoryIdState.value.isEmpty()) selectedCategoryIdState.value = categories.firstOrNull()?.id.orEmpty()
-        }
-        loading = false
-        requestBelvaLinFocusAfterComposition(firstCategoryFocus)
-    }
-    // Runs again for every category chosen; a failed channel load shows an empty list instead of
-    // an error.
-    LaunchedEffect(session, selectedCategoryIdState.value) {
+            categoryLoad = MultiViewPickerLoad.READY
+        }.onFailure { categoryLoad = MultiViewPickerLoad.FAILED }
+        requestBelvaLinFocusAfterComposition(if (categoriesState.value.isEmpty()) categoryNoticeFocus else firstCategoryFocus)
+    }
+    // Runs again for every category chosen and every channel retry; the old channels are cleared
+    // first, so none of them can be picked under the new category.
+    LaunchedEffect(session, selectedCategoryIdState.value, channelRetryKey) {
         val categoryId = selectedCategoryIdState.value
         if (categoryId.isEmpty()) return@LaunchedEffect
-        val channels = XtreamContentRepository.getLiveStreams(context, session, categoryId).getOrDefault(emptyList())
+        // Cleared before the request, so a category chosen during a retry does not take focus.
+        val refocus = refocusChannels
+        refocusChannels = false
+        channelsState.value = emptyList()
+        channelLoad = MultiViewPickerLoad.LOADING
+        val result = XtreamContentRepository.getLiveStreams(context, session, categoryId)
+        // A load replaced by a newer one must not report its cancellation as a failure.
+        ensureActive()
+        val channels = result.getOrDefault(emptyList())
         channelsState.value = channels
+        channelLoad = if (result.isSuccess) MultiViewPickerLoad.READY else MultiViewPickerLoad.FAILED
         nowEpochSecondsState.longValue = System.currentTimeMillis() / 1000L
+        if (refocus) requestBelvaLinFocusAfterComposition(channelListFocus)
         // New programmes are merged into the map, so guide data from earlier categories is kept
         // and entries with the same stream id are replaced.
         XtreamGuideClient.getProgrammesForStreams(context, session, channels)
@@ -418,9 +442,18 @@
                     }.orEmpty(),
                 )
                 Spacer(Modifier.height(12.dp))
-                // Shown until the category request finishes, whether it succeeded or not.
-                if (loading) {
+                // Shown until the category request finishes; without categories a notice then takes
+                // the place of both columns.
+                if (categoryLoad == MultiViewPickerLoad.LOADING) {
                     BelvaLinLoadingState("Loading channels")
+                } else if (categoriesState.value.isEmpty()) {
+                    val failed = categoryLoad == MultiViewPickerLoad.FAILED
+                    MultiViewPickerNotice(
+                        message = if (failed) "Categories could not be loaded" else "No live categories available",
+                        failed = failed,
+                        onRetry = { categoryRetryKey += 1 },
+                        modifier = Modifier.focusRequester(categoryNoticeFocus),
+                    )
                 } else {
                     Row(Modifier.weight(1f).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
                         val categories = categoriesState.value
@@ -433,7 +466,26 @@
                             }
                         }
                         val channels = channelsState.value
-                        LazyColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        LazyColumn(
+                            Modifier.weight(1f).fillMaxHeight().focusRequester(channelListFocus),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            // Channels are empty while they load, so neither item joins real rows.
+                            if (channelLoad == MultiViewPickerLoad.LOADING) {
+                                item { BelvaLinLoadingState("Loading channels") }
+                            } else if (channels.isEmpty()) {
+                                val failed = channelLoad == MultiViewPickerLoad.FAILED
+                                item {
+                                    MultiViewPickerNotice(
+                                        message = if (failed) "Channels could not be loaded" else "No channels in this category",
+                                        failed = failed,
+                                        onRetry = {
+                                            refocusChannels = true
+                                            channelRetryKey += 1
+                                        },
+                                    )
+                                }
+                            }
                             // Channel rows are keyed by stream id and built the same way, with the
                             // selected ids, the preview state and the guide data they need.
                             itemsIndexed(channels, key = { _, channel -> channel.id }) { index, _ ->
@@ -454,6 +506,28 @@
     }
 }
 
+/** Stands in for a picker list that failed or came back empty, with a button to load it again. */
+@Composable
+private fun MultiViewPickerNotice(
+    message: String,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message, color = if (failed) danger else secondaryTextBright, fontSize = 12.sp)
+        BelvaLinActionButton(
+            text = "Try again",
+            onClick = onRetry,
+            modifier = Modifier.width(200.dp),
+            selected = false,
+            focusKey = "multiview-picker-retry",
+            supportingText = null,
+            testTag = "multiview-picker-retry",
+        )
+    }
+}
+
 /** A category of the multi-view picker. */
 @Composable
 internal fun MultiViewPickerRow(
